The certified-enterprise picker loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it. The list is fetched again and comes back scrolled to the first row, so anyone who had scrolled far down has to find their entry again before tapping it. The picker should return to the row the user was looking at once the reloaded data arrives. If the new data is shorter than before, it should stop at the last entry rather than fail. Picking an entry must keep working exactly as it does now.

Today the activity keeps no state of its own across recreation. initData builds an empty mBeanList, attaches a CityAdapter to mListView and calls mPresenter.companyAuth(). When onCompanyAuthSuccess runs, the list is cleared, refilled from o.getData() and the adapter is told to redraw. Nothing records where the ListView was scrolled. After rotation the new instance starts from an empty list, fetches again, and the ListView shows row zero.

The ListView cannot keep its position on its own here. Its built-in state is restored while the adapter is still empty, because the data arrives asynchronously after the presenter call. By the time onCompanyAuthSuccess fills the list, that restored state has nothing to apply to. The position has to be saved explicitly and applied after the refill, not when the view hierarchy is restored.

I keep two values: the first visible position and the pixel offset of that row's top edge. The offset is the child's getTop() minus the list's top padding. setSelectionFromTop measures from the top edge plus padding, so subtracting the padding gives the same value back when restoring. With only the index, the restored list would snap the row flush to the top, which looks like a small jump. With both values the view looks the way it did before.

Reading the saved values is the awkward part. initData takes no Bundle, and the base class probably calls it from inside super.onCreate. So I read savedInstanceState in onCreate before calling super, and store the values in mPendingPosition and mPendingTop. Field initializers have run by then, and the fetch is asynchronous anyway, so the pending values are in place before any result can arrive. AdapterView.INVALID_POSITION marks "nothing to restore". That is the framework's own sentinel, and it can never be a real first visible position.

In onCompanyAuthSuccess the refill stays exactly as it is, including the in-place clear and addAll that keeps the adapter's reference valid. After notifyDataSetChanged I mark the data as loaded and apply the pending position. setSelectionFromTop works before the next layout pass because the ListView stores it as a sync position, so there is no need to post it.

The reloaded data need not match what was shown before the rotation. Entries may have been removed on the server side. If the saved row is past the end of the new list, I clamp it to the last index. The saved offset belongs to a different row in that case, so I drop it and use zero. If the new list is empty I skip the scroll entirely. In every case the pending values are reset after the first result, so a later result cannot pull the user back to an old row.

A second rotation can happen before the first fetch returns. The ListView then holds no rows, and getFirstVisiblePosition would report zero. Saving that would throw away the position that is still pending. onSaveInstanceState therefore reads the live ListView only when the data has loaded, tracked by a mDataLoaded flag. Otherwise it writes the pending values back unchanged. This is why the flag exists, rather than just checking whether mBeanList is empty. A loaded but genuinely empty result is handled correctly either way, since an empty list restores to nothing.

I compute the live position into locals inside onSaveInstanceState instead of overwriting the pending fields. onSaveInstanceState also runs when the activity only goes to the background and comes back without being recreated. In that case no new result arrives to consume the pending values. If they were left stale, they could surprise a future reader of the code.

I considered saving the fetched list itself in the bundle so no refetch is needed. CertifiedBean clearly goes into an Intent extra, but the file does not show whether it is Serializable or Parcelable. The list can also be large enough to strain the transaction size limit for saved state. The refetch already happens, so restoring only the scroll position is the smaller and safer change. I also considered retaining state through a non-configuration instance. That does not survive process death, while the bundle does.

onItemClick is unchanged. It still indexes mBeanList with the clicked position, puts the bean under "result_data", sets RESULT_OK and finishes. The caller still starts this screen with startActivityForResult and receives the same extra, so nothing changes in the result contract. The bundle keys are new and local to this activity. Nothing else reads them, so no stored format elsewhere is affected.

Here is one example. The user scrolls so that row 37 is at the top, shifted 24 pixels above the list's content edge, and then rotates. Today the new instance fetches again and shows row 0. With the change, onSaveInstanceState stores 37 and -24. The new onCreate reads them, and after a refill with 50 entries the list calls setSelectionFromTop(37, -24), so the same row sits at the same height.

A second example: the same saved state, but the refetch returns only 20 entries. The row is clamped to 19 and the offset becomes 0, so the user lands at the end of the shorter list instead of anything going wrong. If the refetch returns nothing, no scroll is attempted and the pending values are cleared.

The comments need small updates. The file header should say that the place in the list is kept across recreation. The note in initData should say that a saved position is applied after the result replaces mBeanList. The comment on the refill in onCompanyAuthSuccess is still true and stays.

A test should cover several cases. Recreating the activity after scrolling, then delivering a result of at least the same size, should restore the saved first visible position. A shorter result should clamp to the last index with zero offset. An empty result should leave the list alone and clear the pending state. Recreating twice before any result arrives should still restore the original position. Tapping a row after restoration should return the bean at that position under "result_data" with RESULT_OK.

@@ -4,6 +4,9 @@
  * onCompanyAuthSuccess refills the list in place. onItemClick puts the chosen CertifiedBean in the
  * result Intent under "result_data", sets RESULT_OK and finishes. CertifiedEnterpriseActivity then
  * reads the bean in onActivityResult and moves it to the top of its own list.
+ *
+ * When the activity is recreated, the first visible row and its offset are kept in the saved
+ * state and applied once the refetched list has been refilled, so the user keeps their place.
  */
 package com.selmetix.activity.home.interaction.certified;
 
@@ -48,6 +51,18 @@
     private CityAdapter mCityAdapter;
     private List<CertifiedBean> mBeanList;
 
+    // Keys under which the list position is kept across recreation of the activity.
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    // Row and offset to scroll to once the list has been refilled, or INVALID_POSITION when there
+    // is nothing to restore.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
+    // Set once onCompanyAuthSuccess has filled the list. Before that the ListView is empty, so the
+    // saved state has to carry the pending values forward instead of reading the view.
+    private boolean mDataLoaded;
+
     @Override
     protected CertifiedEnterprisePresenter createPresenter() {
         return new CertifiedEnterprisePresenter(this);
@@ -79,7 +94,7 @@
         mListView.setAdapter(mCityAdapter);
         mListView.setOnItemClickListener(this);
         // The fetch starts after the adapter and click listener are attached, and the result
-        // replaces mBeanList.
+        // replaces mBeanList, after which any position saved before recreation is applied.
         mPresenter.companyAuth();
     }
 
@@ -97,8 +112,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before super.onCreate, so it is already waiting when the first
+        // companyAuth result arrives.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data has arrived the ListView has no rows, so a position that is still pending
+        // from an earlier recreation is saved again instead of being lost.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (mDataLoaded) {
+            position = mListView.getFirstVisiblePosition();
+            top = currentFirstRowTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -107,6 +143,8 @@
         mBeanList.clear();
         mBeanList.addAll(o.getData());
         mCityAdapter.notifyDataSetChanged();
+        mDataLoaded = true;
+        applyPendingScroll();
     }
 
     /**
@@ -138,4 +176,33 @@
         // with RESULT_OK.
         finish();
     }
+
+    /**
+     * Returns the offset of the first visible row from the list's content edge, in the form that
+     * setSelectionFromTop expects, or 0 when the list shows no rows.
+     */
+    private int currentFirstRowTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list back to the row saved before the activity was recreated. The row is
+     * clamped to the new size because the refetched data may be shorter than what was shown before.
+     */
+    private void applyPendingScroll() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mBeanList.size();
+        if (count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            // When the row had to be clamped the saved offset belongs to another row, so it is dropped.
+            int top = position == mPendingPosition ? mPendingTop : 0;
+            mListView.setSelectionFromTop(position, top);
+        }
+        // The saved place is used once; later results must not pull the list back to it.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingTop = 0;
+    }
 }
